The tuning screen tests can only feed the microphone a bare frequency through the tone helper. A test that wants to play one of the current preset's strings has to work out that string's pitch by hand and hard-code the hertz value. A test that wants a string slightly flat or sharp has to do the same arithmetic. Those numbers drift from the preset and hide the test's intent. The robot should be able to feed a note of the current preset directly, either in tune or off by a given number of cents. It should also be able to report the pitch it derives from a preset note's name.

Today the robot has two separate views of a preset note. `labelsOf` reads each entry of `preset.notes` as a string such as "A#2" or "e2". It drops the last character and upper-cases the rest, which gives the label the screen shows. `tone(double hz)` installs a `ShadowAudioRecord` source that plays a sine at whatever frequency it is handed. Nothing connects the two. To feed the microphone the second string of the current tuning, a test must know that string's frequency and write it in as a literal. The comment inside `next()` already works with 110 Hz, which is A2. For a tuner the interesting cases are a string slightly flat, slightly sharp, or exactly on pitch. Literals make these tedious, and they silently break when a test switches to a different preset.

I want two helpers. The first turns a preset note into hertz. The second feeds the current preset's note at an index, shifted by a number of cents. The pitch math belongs in the robot, because the robot already owns both the name parsing and the tone source. Putting it in each test would spread the conversion around.

The note name has to be read exactly the way `labelsOf` reads it. Otherwise the label a test checks and the pitch it feeds could disagree about the same entry. So I pull the existing rule out of `labelsOf` into a small `pitchOf(String)`: drop the last character, then upper-case. `labelsOf` calls it, and the new `hzOf` calls it too. `labelsOf` returns exactly what it returns today. For "e2" it still yields "E", and an empty name still fails in `substring` as it does now. The comment about dropping only the last character moves onto `pitchOf`, where that rule now lives.

For the pitch itself I use twelve-tone equal temperament with A4 at 440 Hz. In MIDI numbering the note number is 12 × (octave + 1) plus the semitone within the octave. The frequency is 440 × 2^((midi − 69) / 12). I keep 440 and 69 as two named constants at the top of the class, so the formula reads as what it is. The letters map to 0, 2, 4, 5, 7, 9 and 11 for C through B, through a plain switch in a private `semitoneOf`. A trailing '#' adds one semitone. Because of the upper-casing, a flat written as "b" arrives as 'B', so "Bb1" becomes "BB", and a second character 'B' subtracts one.

The octave is the last character read as a digit. That matches `labelsOf`'s assumption that the octave is a single character. A name like "C10" therefore leaves "C1" as the pitch part. Its second character is neither '#' nor 'B', so `hzOf` throws `IllegalArgumentException` with "Not a note name: " and the name. I want that failure to be loud. A misread name that quietly produced some frequency would make a test pass or fail for the wrong reason. The same exception covers a name shorter than two characters, a non-digit last character, an unknown letter, and a pitch part longer than two characters. I check length first, so `hzOf` never reaches a `charAt` on an empty string.

Some examples. "E2" gives octave 2 and semitone 4, so midi 40 and 440 × 2^(−29/12) ≈ 82.41 Hz. "A2" gives midi 45, exactly 110 Hz, which agrees with the existing `next()` comment. "A#2" gives semitone 10 and midi 46, about 116.54 Hz. A lower-case "e4" is upper-cased to "E" and lands on midi 64, about 329.63 Hz. "Bb1" gives 11 − 1 = 10 and midi 34, about 58.27 Hz. "B#" and "Cb" simply roll into the neighbouring octave through the arithmetic, which is the right pitch.

`toneOf(MainActivity, int, double)` takes the preset from `current(activity)` and calls `hzOf` for the index. It multiplies by 2^(cents / 1200) and hands the result to the existing `tone`. A2 at −20 cents comes out at 110 × 2^(−20/1200) ≈ 108.74 Hz. At 0 cents it is the in-tune pitch unchanged. Routing through `tone` means the new helper inherits the existing pacing, amplitudes and phase continuity without touching that source. Every current caller of `tone(double)` keeps the same behaviour.

One alternative would read the frequency from the tuner's own model, if the tuning code keeps one per note. That would make the robot agree with the production code by construction. A test that feeds the production pitch cannot catch a wrong production pitch, though. An independent derivation from the note name is the better reference for a test.

A second alternative adds a cents parameter to `tone` itself. That mixes a bare frequency with a relative offset. It also still leaves every test computing the base pitch. Keeping `tone` as the raw primitive and putting the note-aware helper beside it keeps both simple.

`hzOf` needs no activity, since it only takes a preset. The class header lists the helpers that work without a launched activity, and that list has to grow to include it. That sentence also omitted `labelsOf`, which likewise takes only a preset. Since I am rewriting the sentence anyway, I name both. The header also gains a mention that the robot can feed either a bare pitch or a preset note, on pitch or detuned. The javadoc on `tone` gets a pointer to `toneOf` for the note-based case.

`index` follows the same convention as `soundOf` and `tapNote`: it is the position in `preset.notes`. A test can therefore tap note 1, feed note 1 and look up its sound without translating indices. An index out of range fails in `preset.notes.get` exactly as `soundOf` would.

A test of the robot itself should pin the examples above. "E2", "A2" and "A#2" should come out as about 82.41, 110.0 and about 116.54 Hz within a small tolerance. "e4" and "E4" should agree, and "Bb1" should equal "A#1". A malformed name should throw. On the screen side, an auto-tuning test can call `toneOf` with a cents offset of zero and then with a clearly flat or sharp offset. After `listen`, it can check that the tuner reports the matching string and direction, without any hard-coded frequencies in the test.

@@ -2,8 +2,10 @@
  * Static helpers shared by the tuning screen tests. They launch MainActivity and advance the main
  * looper's clock. They reach through TuningFragment's tuning component to the TunerController,
  * TunerSettings, the current preset and the mode. They also read note views and collect SoundPool
- * plays from Robolectric's shadow. Everything except unpaid, prefs and tone needs a launched
- * activity whose mainContainer holds a TuningFragment, or the cast in fragment fails.
+ * plays from Robolectric's shadow, and feed the microphone either a bare pitch or a note of the
+ * current preset, on pitch or detuned by some cents. Everything except unpaid, prefs, labelsOf,
+ * hzOf and tone needs a launched activity whose mainContainer holds a TuningFragment, or the cast
+ * in fragment fails.
  */
 package app.tuning2;
 
@@ -39,6 +41,12 @@
     private TuningRobot() {
     }
 
+    /** Concert pitch of A4, the reference every note pitch is derived from. */
+    private static final double A4_HZ = 440.0;
+
+    /** MIDI number of A4; C4 is 60 and each semitone adds one. */
+    private static final int A4_MIDI = 69;
+
     /** The billing stand-in with nothing owned. */
     static void unpaid() {
         BillingClient.setOwnedProductsForTest();
@@ -113,10 +121,70 @@
         List<String> labels = new ArrayList<>();
         for (Object note : preset.notes) {
             String name = (String) note;
-            // Only the last character is dropped before upper-casing, e.g. "e2" -> "E".
-            labels.add(name.substring(0, name.length() - 1).toUpperCase());
+            labels.add(pitchOf(name));
         }
         return labels;
+    }
+
+    /**
+     * A note name without its octave, upper-cased. Only the last character is dropped before
+     * upper-casing, e.g. "e2" -> "E".
+     */
+    private static String pitchOf(String name) {
+        return name.substring(0, name.length() - 1).toUpperCase();
+    }
+
+    /**
+     * The pitch in hertz of the preset note at index, in equal temperament from A4 = 440 Hz, e.g.
+     * "E2" -> 82.41, "A2" -> 110.0, "A#2" -> 116.54. The name is read the way labelsOf reads it:
+     * the last character is the octave, the rest a letter with an optional sharp or flat.
+     */
+    static double hzOf(TuningPreset preset, int index) {
+        String name = (String) preset.notes.get(index);
+        if (name.length() < 2) {
+            throw new IllegalArgumentException("Not a note name: " + name);
+        }
+        int octave = Character.digit(name.charAt(name.length() - 1), 10);
+        String pitch = pitchOf(name);
+        if (octave < 0 || pitch.length() > 2) {
+            throw new IllegalArgumentException("Not a note name: " + name);
+        }
+        int semitone = semitoneOf(pitch.charAt(0), name);
+        if (pitch.length() == 2) {
+            char accidental = pitch.charAt(1);
+            if (accidental == '#') {
+                semitone++;
+            } else if (accidental == 'B') {
+                // Upper-casing turns a flat "b" into "B", as in "Bb1" -> "BB".
+                semitone--;
+            } else {
+                throw new IllegalArgumentException("Not a note name: " + name);
+            }
+        }
+        int midi = 12 * (octave + 1) + semitone;
+        return A4_HZ * Math.pow(2, (midi - A4_MIDI) / 12.0);
+    }
+
+    /** Semitones above C of a note letter within its octave. */
+    private static int semitoneOf(char letter, String name) {
+        switch (letter) {
+            case 'C':
+                return 0;
+            case 'D':
+                return 2;
+            case 'E':
+                return 4;
+            case 'F':
+                return 5;
+            case 'G':
+                return 7;
+            case 'A':
+                return 9;
+            case 'B':
+                return 11;
+            default:
+                throw new IllegalArgumentException("Not a note name: " + name);
+        }
     }
 
     static void tapNote(MainActivity activity, int index) {
@@ -150,7 +218,18 @@
         return (Integer) tuner(activity).notePlayer.loadedSounds.get(preset.notes.get(index));
     }
 
-    /** Feeds the microphone a sine tone at the given pitch, at the recording rate. */
+    /**
+     * Feeds the microphone the current preset's note at index, shifted by cents: negative cents
+     * play flat and positive cents sharp, e.g. A2 at -20 cents -> about 108.74 Hz.
+     */
+    static void toneOf(MainActivity activity, int index, double cents) {
+        tone(hzOf(current(activity), index) * Math.pow(2, cents / 1200.0));
+    }
+
+    /**
+     * Feeds the microphone a sine tone at the given pitch, at the recording rate. toneOf derives
+     * the pitch from a preset note instead.
+     */
     static void tone(double hz) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // n counts samples across reads, so the sine's phase carries on from one buffer to the
